When a later page of the TF2 rentable list fails to load, the remaining pages are silently dropped. The screen gets no signal that the list is incomplete, and the only way to get the missing items is to reload from page 1. Let the screen learn which page failed and continue loading from that page, keeping the pages already shown.

The follow-up pages load as a chain: while `totalPages` is greater than `rentPageIndex`, `getInRentMoreList` calls itself for the next page. When a request throws, the error handler only does `rentPageIndex -= 1`. That leaves the index ready for another attempt, but nothing is published and nothing starts that attempt. A response that arrives without data is worse. Neither the `catch` block nor the error handler runs for it, so the chain ends and the index stays on a page that never loaded.

I want one piece of observable state and one public entry point. `rentMoreFailedPage` holds the number of the page that did not load, or null, and `retryInRentMoreList` goes back into the existing chain. Since the index is already rolled back, calling `getInRentMoreList` again requests exactly the failed page and then carries on. I considered posting to `rentState`, but that is documented as the failure of the list itself, so a screen could well replace pages that loaded correctly with an error view. An automatic retry inside the handler is also possible, but it could repeat endlessly while the network is down, so the decision belongs to the screen.

Take `totalPages` of 5 with page 3 throwing. Under the present lines `rentPageIndex` goes from 3 back to 2, and pages 3 to 5 never arrive. Under the new lines the index also returns to 2, but `rentMoreFailedPage` receives 3, and a retry requests page 3, then 4 and 5. If page 3 instead comes back with null data, the index stays at 3 today; with the new check it goes to 2 and 3 is reported, just as for an exception. All three failure paths therefore go through one helper, which reads the page number before decrementing.

Cancellation needs care. `getInRentList` cancels `rentMoreJob` when a fresh load starts, and `launchCoroutine` may pass that cancellation to the error handler; I have not confirmed whether it does. The helper therefore does not report a `CancellationException`, because a replaced chain is not something to resume. It still decrements in that case, as the handler does now. A fresh load also has to clear an old failure, otherwise a retry could append pages to a list that is still being reloaded. I use `postValue(null)` there so that it also overrides a failure value that is posted but not yet delivered.

In the retry itself I assign `value` directly, so a second tap sees null and returns instead of starting a parallel chain. This means the method must be called on the main thread, which its comment should say. The caller has to pass the same `isSublet` and view model as for the first page. Tests should pin down the reported page and the index for both an exception and null data, that a retry continues from the failed page, that a second immediate retry does nothing, and that a new first-page load clears the failure.

@@ -18,6 +18,7 @@
 import com.uu898.uuhavequality.member.launchCoroutine
 import com.uu898.uuhavequality.mvp.viewmodel.BaseViewModel
 import errors.ErrorMessages
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import sell.api.SellApiFacade
 import app.util4.LoadState
@@ -48,6 +49,11 @@
     /** 当前租赁列表查询的页码 */
     var rentPageIndex = 1
 
+    /**
+     * Number of the later page that failed to load, or null when there is nothing to retry.
+     */
+    val rentMoreFailedPage = MutableLiveData<Int?>()
+
 
     /** 可租列表设置加载更多 */
     private fun getInRentMoreList(isSublet: Boolean = false, viewModel: SellTF2ViewModel) {
@@ -73,12 +79,36 @@
                         getInRentMoreList(isSublet, viewModel)
                     }
                 } catch (e: Exception) {
-                    rentPageIndex -= 1
+                    onRentMoreFailed(e)
                 }
             }
-        }, {
-            rentPageIndex -= 1
+            // A response without data ends the chain too, so it counts as a failed page.
+            if (result.data == null) {
+                onRentMoreFailed()
+            }
+        }, { throwable ->
+            onRentMoreFailed(throwable)
         })
+    }
+
+    /** 加载更多失败：记录失败页码并回退 */
+    private fun onRentMoreFailed(throwable: Throwable? = null) {
+        // A cancelled chain is being replaced by a new load, so it is not offered for retry.
+        if (throwable !is CancellationException) {
+            rentMoreFailedPage.postValue(rentPageIndex)
+        }
+        rentPageIndex -= 1
+    }
+
+    /**
+     * Continues loading from the page in rentMoreFailedPage; does nothing when no page failed.
+     * Call on the main thread, with the same arguments as the getInRentList call before it.
+     */
+    fun retryInRentMoreList(isSublet: Boolean = false, viewModel: SellTF2ViewModel) {
+        if (rentMoreFailedPage.value == null) return
+        // Cleared at once so that a second call cannot start a parallel chain.
+        rentMoreFailedPage.value = null
+        getInRentMoreList(isSublet, viewModel)
     }
 
     //========================可租================================
@@ -89,6 +119,7 @@
         // rentPageIndex after it is reset.
         rentJob?.cancel()
         rentMoreJob?.cancel()
+        rentMoreFailedPage.postValue(null)
         rentPageIndex = 1
         viewModel. paramMap ["pageIndex"] = rentPageIndex
         viewModel. paramMap ["pageSize"] = AppConstant.requestCodeTrade
